The equipment tests check too little of what the screens save and delete. After an edit only the title is compared, so a save that wipes the quantity or contact details passes. A device that was just added is never checked for its contact name and phone. Deletion runs with a single device stored, so removing too many goes unnoticed, and nothing shows that deletion waits for confirmation. Newest-first order is only claimed in a comment. Please have the tests pin all of this down, and let editing and deleting fail independently of each other.

The test `myDeviceIsEditedAndDeletedFromItsDetail` stores one device, opens its detail, opens the edit screen, types a new title and saves. From the stored record it then reads only `d.title`. Everything else it checks concerns the screens: the edit and detail activities are finishing, and the list shows the new title. The record also carries an owner, a category, a quantity, working years, a place and contact data, and none of these is looked at after the save.

That gap matters because the edit screen is preloaded from the stored device, as the comment in the test says. It probably sends the whole form back on save, so one row that is loaded wrongly would overwrite good data without touching the title. Suppose the seeded device has `num` 1 and `workYears` 2.0, and a faulty save stores `num` as 0. Under the present lines the title still matches and the test passes. With the fuller assertions, `assertEquals(1, d.num)` compares 1 with 0 and fails.

The same method then deletes the device. Because it is the only device stored, the check on the store afterwards is that its device list is empty. A deletion that removed every device of the user would satisfy that check just as well as a correct one. Having a second device of the same user in the store makes the difference visible: a correct deletion leaves exactly the neighbour's id, while an excessive one leaves an empty list, which no longer equals `listOf(neighbour.id)`.

Editing and deleting also share one method, so any failure in the edit half hides the state of the delete half. I want two tests, `myDeviceIsEditedFromItsDetail` and `myDeviceIsDeletedFromItsEditScreen`. The price is that deletion now starts from a freshly stored device instead of one that has just been edited. I accept that, since the present code already opens a second detail and a second edit screen for the deletion, so the two halves share little beyond the list.

Splitting would duplicate the walk from the list through the detail to the edit screen, which the present method already spells out twice. I put it into one helper, `openEdit`, which returns both screens as a `Pair`. The edit test needs the detail, because it must still assert that saving finishes it. The delete test only needs the edit screen and ignores the first component. Returning only the edit screen would force me to give up the `detail.isFinishing` check, and I do not want to lose any check here.

The order in which I store the two devices is deliberate. The `row` helper searches only the recycler's current children, so an entry that is not laid out cannot be found. The test display is probably small, and I do not want to rely on two entries fitting on it. The comment in the batch test says that the list is newest first, so I store the neighbour first and the device under test second. The device that has to be tapped then heads the list in both tests.

For the edit I keep typing only the title and then compare every other field that `device` seeds with its original value. I could also type a new quantity or new working years, but the untouched rows are where a preload fault would show. The contact name is captured in a local before the edit screen opens, because the record reflects later saves. Reading the expected value from `d` afterwards would compare the field with itself and prove nothing.

An edit that accidentally creates a second device is another failure that the title check alone may not reveal. I therefore compare the set of stored ids with the ids of the neighbour and the edited device. A duplicate would bring in a third id, and a replacement would change one of the two. A set is enough here because the order in which the store returns its records is not what this test is about. I also check that the neighbour's title is unchanged.

The list assertion after saving becomes stronger too. At present it only requires the new title to be visible. In the present lines the new title contains the old one as its beginning, which makes a check for the old title awkward if the texts are ever matched by substring. I choose two unrelated names, so I can require that the new title is shown and that the old one is gone. A list that kept a stale entry beside the new one would then fail, provided that entry is laid out.

Both deletion paths go through a tip dialog, and neither test proves that the dialog matters. If the delete request were sent as soon as the button was tapped, confirming afterwards would give the same final state. So I check the store between the tap and `confirm`. I call `Backend.settle()` first, because a request sent too early could still be under way and an immediate check might miss it. The expected sizes are 2 in the single deletion and 3 in the batch deletion.

In the batch test the comment claims that the second of my devices heads the list, but the assertions only check that its name is visible and that the other user's name is not. If the list put the first device above the second, both assertions would still hold as long as the second was laid out. With the new helper `topEntry` that same list yields "挖掘机甲", the expected value is "挖掘机乙", and the test fails. For a list in the claimed order the helper yields "挖掘机乙" and the test passes.

I considered comparing the full sequence of visible names instead. That would require both of my devices to be laid out at once, and the present test does not assert that the first one is visible. Asking only for the topmost of the given names checks the documented order without depending on the screen height. Children that show none of the names, such as a header if the recycler has one, contribute nothing to the result. When no name is found at all the helper returns null, which also fails the comparison.

For the add screen, the present assertions cover the category 1, the quantity 2, the working years 3.5 and the start of the place, but not the contact. The form's contact rows are most likely filled in earlier in that test, and a save that dropped them would go unnoticed. I compare the stored contact name with the text entered there and the stored phone with `user.phone`. A blank contact name currently passes, and it fails once the two values are compared.

The comment on `device` says that the edit test reads the record's title after saving, which becomes too narrow, so I widen it to the fields. All of this stays within the tests and asks nothing new of the application. What I still have to confirm by running them is that the edit screen really preserves each seeded value, in particular the place. If one of those comparisons fails, the edit screen deserves a look before the assertion does.

@@ -79,7 +79,7 @@
     /**
      * Stores a device for owner straight in the backend, without the add screen, and fills the
      * fields the list and detail screens show. The contact phone copies the owner's phone. The
-     * returned record reflects later saves: the edit test reads its title after the edit screen
+     * returned record reflects later saves: the edit test reads its fields after the edit screen
      * has saved.
      */
     private fun device(owner: UserRecord, name: String): ListingRecord {
@@ -133,6 +133,33 @@
         val recycler = list.findViewById<ViewGroup>(R.id.recycler_view)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .single { AppStart.visibleTexts(it).contains(name) }.findViewById(R.id.content_layout_parent)
+    }
+
+    /**
+     * The one of the given names that stands highest in the list, or null when none is shown.
+     * Entries further down need not be laid out, so the check does not depend on the screen
+     * height.
+     */
+    private fun topEntry(list: Activity, vararg names: String): String? {
+        val recycler = list.findViewById<ViewGroup>(R.id.recycler_view)
+        return (0 until recycler.childCount).map { AppStart.visibleTexts(recycler.getChildAt(it)) }
+            .flatMap { texts -> names.filter { texts.contains(it) } }.firstOrNull()
+    }
+
+    /**
+     * Opens the detail of the named entry and from there its edit screen, and waits for each to
+     * load. Returns the detail first and the edit screen second, because saving an edit finishes
+     * both.
+     */
+    private fun openEdit(list: Activity, name: String): Pair<AppCompatActivity, AppCompatActivity> {
+        AppStart.tap(row(list, name))
+        val detail = AppStart.next(list) as AppCompatActivity
+        Backend.settle()
+        // The detail's bianji_layout opens the edit screen, preloaded from the stored device.
+        AppStart.tap(detail.findViewById(R.id.bianji_layout))
+        val edit = AppStart.next(detail) as AppCompatActivity
+        Backend.settle()
+        return detail to edit
     }
 
     @Test
@@ -192,6 +219,9 @@
         assertEquals(1, d.categoryId)
         assertEquals(2, d.num)
         assertEquals(3.5, d.workYears, 0.001)
+        // The contact is stored as typed; the typed phone is the user's own.
+        assertEquals("李师傅", d.contactName)
+        assertEquals(user.phone, d.contactPhone)
         // startsWith, because the picked place may carry more text after the county.
         assertTrue(d.localCity, d.localCity.startsWith("安徽省六安市叶集区"))
         // Picking the place also stores a position on the device.
@@ -203,39 +233,56 @@
     }
 
     @Test
-    fun myDeviceIsEditedAndDeletedFromItsDetail() {
-        val d = device(user, "徐工装载机")
+    fun myDeviceIsEditedFromItsDetail() {
+        // The neighbour is stored first, so the newer device under edit heads the list.
+        val neighbour = device(user, "压路机")
+        val d = device(user, "轮式装载机")
+        // Kept before the edit, because the record itself changes with the save.
+        val contact = d.contactName
         val list = openList()
-        AppStart.tap(row(list, "徐工装载机"))
-        val detail = AppStart.next(list) as AppCompatActivity
-        Backend.settle()
-        AppStart.tap(detail.findViewById(R.id.bianji_layout))
-        // The detail's bianji_layout opens the edit screen, preloaded from the stored device.
-        var edit = AppStart.next(detail) as AppCompatActivity
-        Backend.settle()
-        typeInto(edit, R.id.shebeimingcheng, "徐工装载机LW500")
+        val (detail, edit) = openEdit(list, "轮式装载机")
+        typeInto(edit, R.id.shebeimingcheng, "履带起重机")
         AppStart.tap(edit.findViewById(R.id.confirm_text))
         Backend.waitUntil("the device updated") { edit.isFinishing }
-        assertEquals("徐工装载机LW500", d.title)
+        assertEquals("履带起重机", d.title)
+        // Only the title was typed, so every other field must keep its seeded value.
+        assertEquals(user.id, d.userId)
+        assertEquals(1, d.categoryId)
+        assertEquals(1, d.num)
+        assertEquals(2.0, d.workYears, 0.001)
+        assertEquals("安徽省六安市叶集区", d.localCity)
+        assertEquals(contact, d.contactName)
+        assertEquals(user.phone, d.contactPhone)
+        // The save updates the device instead of adding one, and leaves the neighbour alone.
+        assertEquals(setOf(neighbour.id, d.id), server.store().listings(Kind.DEVICE).map { it.id }.toSet())
+        assertEquals("压路机", neighbour.title)
         // Saving the edit also finishes the detail screen, which leads back to the list.
         assertTrue(detail.isFinishing)
         Backend.settle()
-        assertTrue(AppStart.visibleTexts(list.window.decorView).contains("徐工装载机LW500"))
-
-        // The first detail has finished, so a new detail is opened from the list for the deletion.
-        AppStart.tap(row(list, "徐工装载机LW500"))
-        val detail2 = AppStart.next(list) as AppCompatActivity
-        Backend.settle()
-        AppStart.tap(detail2.findViewById(R.id.bianji_layout))
-        edit = AppStart.next(detail2) as AppCompatActivity
-        Backend.settle()
+        val texts = AppStart.visibleTexts(list.window.decorView)
+        assertTrue(texts.toString(), texts.contains("履带起重机"))
+        assertFalse(texts.toString(), texts.contains("轮式装载机"))
+    }
+
+    @Test
+    fun myDeviceIsDeletedFromItsEditScreen() {
+        // A second device of mine shows that only the opened one is deleted.
+        val neighbour = device(user, "压路机")
+        device(user, "轮式装载机")
+        val list = openList()
+        val (_, edit) = openEdit(list, "轮式装载机")
         // On the edit screen, more_img asks to delete through a tip dialog held in the activity's
         // own fragment manager.
         AppStart.tap(edit.findViewById(R.id.more_img))
+        // Until the dialog is confirmed, both devices stay stored.
+        Backend.settle()
+        assertEquals(2, server.store().listings(Kind.DEVICE).size)
         confirm(edit.supportFragmentManager.fragments)
         assertTrue(edit.isFinishing)
-        assertTrue(server.store().listings(Kind.DEVICE).isEmpty())
-        assertFalse(AppStart.visibleTexts(list.window.decorView).contains("徐工装载机LW500"))
+        assertEquals(listOf(neighbour.id), server.store().listings(Kind.DEVICE).map { it.id })
+        val texts = AppStart.visibleTexts(list.window.decorView)
+        assertFalse(texts.toString(), texts.contains("轮式装载机"))
+        assertTrue(texts.toString(), texts.contains("压路机"))
     }
 
     @Test
@@ -250,12 +297,16 @@
         // Newest first: the second of my devices heads the list; the other user's is not in it.
         assertTrue(texts.toString(), texts.contains("挖掘机乙"))
         assertFalse(texts.contains("别人的挖掘机"))
+        assertEquals("挖掘机乙", topEntry(list, "挖掘机甲", "挖掘机乙", "别人的挖掘机"))
         // fabiao_text switches the list into management mode, where ShebeiListFragment offers
         // select-all and delete.
         AppStart.tap(list.findViewById(R.id.fabiao_text))
         val frag = list.supportFragmentManager.fragments.filterIsInstance<ShebeiListFragment>().single()
         AppStart.tap(frag.view!!.findViewById(R.id.quanxuan_text))
         AppStart.tap(frag.view!!.findViewById(R.id.delete_text))
+        // Until the dialog is confirmed, all three devices stay stored.
+        Backend.settle()
+        assertEquals(3, server.store().listings(Kind.DEVICE).size)
         // The delete confirmation lives in the fragment's child manager, not the activity's.
         confirm(frag.childFragmentManager.fragments)
         // Only the other user's device is left in the store.
